The merged list of meeting reminders treats finished events unevenly. A reminder from the two-week window is dropped once its event has ended, but reminders from the other two sources stay in the list however long ago the event finished. A caller that wants only meetings still worth joining cannot ask for that.

Let callers request a list without ended events, using the end rule the window source already follows, including its treatment of missing end data. When they do, log how many reminders were left out. Callers that ask for nothing must get today's list.

fetchMeetingMessageList builds one list from three sources, but it asks whether an event is over for only one of them. In the loop over the window reminders, realEndTimestamp is multiplied by secondMillis and must be at least currentTimestamp before the item is added. The loop over wwReminders and the loop over systemList have no such check, so whatever those two fetches return goes straight on to the merged list or towards it.

The result is a list whose contents depend on where a reminder came from. Suppose secondMillis is 1000, as its name suggests, and currentTimestamp is 1700000000000. An event with endtime 1699999400 finished ten minutes earlier. As a window reminder it gives 1699999400000, which is below currentTimestamp, so it is dropped. As an entry of wwReminders or systemList the same event is added, because nobody looks at its endtime there.

I don't want to impose the check on everyone. CalendarNotificationManager calls fetchMeetingMessageList with no arguments, and it may well want reminders for events that have just finished, for example to keep showing or clearing them. So the stricter behaviour becomes a Boolean parameter, excludeEnded, with false as its default. The existing call still compiles, and with false both new conditions short-circuit, so the same reminders are added in the same order.

The end rule itself should exist once. If I copied the comparison into two more loops, the three versions could drift apart, and the unevenness would come back in a subtler form. I therefore move it into a private hasEnded, which takes the endtime and the current timestamp, and I let the window loop call it as well. That loop keeps its check regardless of excludeEnded, since today's callers already rely on it.

The boundary needs care when the condition is turned round. The present line keeps an item when its end is greater than or equal to now, so hasEnded has to use a strict less-than. With the same clock, an endtime of 1700000000 gives exactly 1700000000000, which is not below currentTimestamp. The event counts as still running, and the window loop keeps it just as it does now.

Missing end data needs a decision too. The window loop turns a null endtime into 0, which fails its check, so such a reminder is dropped there. I keep that fallback inside hasEnded, which means that excludeEnded also drops reminders without an endtime from the other two sources. One could argue for keeping them, but a caller who asks for events that are still on is better served by one rule than by an exception for two sources. The KDoc says so, because a caller could be surprised by it.

The obvious alternative is to put the end test into the final filter beside the meeting check, which would be a single place. I prefer to test before merging. The first two sources go through cannotAdd, and an ended entry that is already in the merged list could probably cause a later live one to be rejected as a match. How loosely cannotAdd matches has to be checked in CalendarNotificationManager, but if ended entries never enter the merge, the answer does not matter for this option.

Testing in the loops also means reading endtime from the fetched reminder rather than from the item that createRemindItem returns. The window loop already reads it through occurrence, event and idxinfo, and the other two loops pass their own occurrence to the same createRemindItem. The same chain is therefore probably available on all three. That is an inference about the types, and compiling will settle it.

All three loops should use the currentTimestamp taken at the start of the function. The fetches suspend, so a fresh clock reading in each loop could judge the same event as running in one source and ended in another. With a single value the answer is consistent within one call. The cost is that an event ending during the fetches may still appear, and the window source already behaves that way.

Logging needs a small addition. The function logs wwReminders.size before the loop, so with excludeEnded set that number no longer tells how many reminders went into the merge. I count the skipped reminders from the two sources and log the total once, only when the option is on, so the default log output does not change. The count is taken before the meeting filter and therefore includes ordinary calendar events, which a comment points out.

Two comments must stay truthful. The header describes the sources and the final filter, and it should now say which source is always held to the end rule and which only on request. The comment above the systemList loop says that system reminders are added even when they match an earlier entry. That still holds for matches, but excludeEnded can now keep one out, so the comment should mention it.

A test should feed an ended event, a running event and one without an endtime through each source. Without an argument, the window source yields only the running event, while the other two yield all three, subject to the merge and the meeting check. With excludeEnded set to true, every source yields only the running one. For the boundary, currentTimestamp comes from System.currentTimeMillis, so an exact case is hard to arrange through the public function. A test can instead use ends a minute either side of now, and the equality case rests on reading the strict comparison in hasEnded.

@@ -4,7 +4,9 @@
  * reminders from a window one week either side of now, reminders from fetchAllReminders, and
  * reminders from fetchReminders for the current time. The first two are merged through
  * CalendarNotificationManager's cannotAdd check, and the third is appended without it. Only
- * meeting events pass the final filter.
+ * meeting events pass the final filter. Reminders from the first source are always dropped once
+ * their event has ended. The other two sources are held to the same rule only when the caller
+ * asks for it through excludeEnded.
  */
 package com.tencent.wework.enterprise.todo.calendar.utils
 
@@ -33,7 +35,17 @@
         return false
     }
 
-    suspend fun fetchMeetingMessageList(): List<CalEventRemindItem> {
+    /**
+     * Returns the merged reminders of meeting events.
+     *
+     * With excludeEnded false, only the reminders read from the one week window are checked
+     * against the end of their event, so the other two sources may contribute meetings that are
+     * already over.
+     *
+     * With excludeEnded true, all three sources are checked. A reminder without end data counts
+     * as ended and is left out as well.
+     */
+    suspend fun fetchMeetingMessageList(excludeEnded: Boolean = false): List<CalEventRemindItem> {
         val currentTimestamp = System.currentTimeMillis()
         // The bounds are divided by secondMillis because remindtime and endtime are multiplied by
         // it before they are compared with the millisecond clock, so all of them share one unit.
@@ -47,19 +59,23 @@
             // Only reminders whose time has already come are kept, and only while their event has
             // not yet ended.
             if (reminder.remindtime * CalendarReminderUtil.HELPER.secondMillis() <= currentTimestamp) {
-                val occurrence = reminder.occurrence
-                val idxInfo = occurrence?.event?.idxinfo
-                // A missing endtime becomes 0, which fails the check below, so reminders without
-                // end data are dropped.
-                val realEndTimestamp = idxInfo?.endtime ?: 0L
-                if (realEndTimestamp * CalendarReminderUtil.HELPER.secondMillis() >= currentTimestamp) {
+                // This source is held to the end check whatever excludeEnded says. Reminders
+                // without end data count as ended and are dropped.
+                if (!hasEnded(reminder.occurrence?.event?.idxinfo?.endtime, currentTimestamp)) {
                     reminderList.add(CalendarNotificationManager.createRemindItem(reminder.occurrence, reminder.remindtime))
                 }
             }
         }
         val wwReminders = CalendarCoroutineApi.fetchAllReminders()
         Logger3.log("MeetingOfCalendarEventHelper", "wwList: ${wwReminders.size}")
+        var endedCount = 0
         for (reminder in wwReminders) {
+            // Ended reminders are skipped before the merge, so that they cannot make cannotAdd
+            // reject a later entry whose event is still on.
+            if (excludeEnded && hasEnded(reminder.occurrence?.event?.idxinfo?.endtime, currentTimestamp)) {
+                endedCount++
+                continue
+            }
             reminderList.add(CalendarNotificationManager.createRemindItem(reminder.occurrence, reminder.remindtime))
         }
         val systemList = CalendarCoroutineApi.fetchReminders(currentTimestamp)
@@ -76,11 +92,19 @@
             }
         }
         // System reminders bypass cannotAdd, so they are added even when they match an earlier
-        // entry.
+        // entry. Only excludeEnded can keep one out of the merged list.
         for (systemReminder in systemList) {
+            if (excludeEnded && hasEnded(systemReminder.occurrence?.event?.idxinfo?.endtime, currentTimestamp)) {
+                endedCount++
+                continue
+            }
             resultList.add(
                 CalendarNotificationManager.createRemindItem(systemReminder.occurrence, systemReminder.remindTime)
             )
+        }
+        if (excludeEnded) {
+            // Counted before the meeting filter, so ordinary calendar events are included.
+            Logger3.log("MeetingOfCalendarEventHelper", "ended skipped: $endedCount")
         }
 
         // Filtering last removes non-meeting events from all three sources in one pass.
@@ -106,6 +130,17 @@
         return filteredList
     }
 
+    /**
+     * Tells whether an event is over at currentTimestamp. endtime is multiplied by secondMillis
+     * before the comparison, because currentTimestamp comes from the millisecond clock. An event
+     * that ends exactly at currentTimestamp has not ended yet. A missing endtime becomes 0, so
+     * an event without end data counts as ended.
+     */
+    private fun hasEnded(endtime: Long?, currentTimestamp: Long): Boolean {
+        val realEndTimestamp = endtime ?: 0L
+        return realEndTimestamp * CalendarReminderUtil.HELPER.secondMillis() < currentTimestamp
+    }
+
     // No meeting id is accepted at present.
     fun isValidMeetingId(meetingId: Long?): Boolean {
         return false
